Account names come out broken when a name part is missing. With no institution name, the full account name is still formatted and can show the word "null" beside the account name. A name that is empty or only spaces counts as a real one, so a blank category label hides the institution name, a blank account name hides the nickname, and the "--" placeholder is skipped. A blank part should be treated as missing everywhere: mapped accounts carry null for it, fallbacks apply, and an account without an institution name shows its account name alone. Names with text must stay as they are.

The problem starts in getFullAccountName. It asks one question, whether accountName is null, and answers "--" if so. In every other case it hands institutionDisplayName and accountName to the autopilot_account_name_format resource. The institution name is never checked, although AutopilotAccount declares it as a nullable String, so a missing institution goes straight into the formatter.

Android's getString formats its arguments the way String.format does, and a null argument for a plain string placeholder is written as the four letters "null". The exact text of the resource still has to be checked, but since it takes two names it probably uses two such placeholders. An account with a null institution name and the account name "Checking" then reads something like "null Checking", which is plainly not meant for a user.

The second half of the problem is blank text. The null check lets an empty accountName through, so an account with institution "First Bank" and account name "" gets a formatted string with nothing where the account name belongs, instead of the "--" that this function returns for a null name. Upstream models probably do not promise whether a missing name is null or empty, and to a user the two are the same.

The same gap sits in the mappers that choose between names. The DestinationAccountRule and DepositPlanEligibleAccount mappers both take cashCategoryMetadata?.label ?: institutionDisplayName, and the second also takes accountName ?: accountNickname. The elvis operator reacts to null alone. A category label of "" therefore wins over a perfectly good institution name, and an account name of "   " wins over a nickname that the user probably typed in.

Take a deposit-plan account with no category metadata, institution "First Bank", accountName "" and accountNickname "Rainy day". Today the mapped account carries accountName "", and the full name is the format filled with "First Bank" and an empty string. With blank treated as missing, the mapper skips the empty name, the account carries "Rainy day", and the full name is built from "First Bank" and "Rainy day".

Take next an account whose institutionDisplayName is null and whose accountName is "Checking". Today the first branch does not match and the resource receives null and "Checking". Afterwards the function sees that there is no institution part and returns "Checking" by itself. If the institution is "" rather than null the answer is also "Checking", where today the empty string goes into the format and leaves whatever separator the resource holds dangling.

I want one definition of a usable name, so I add a small private helper, nameOrNull, on a nullable String. It returns the receiver when it holds something other than whitespace and null otherwise. That fits the elvis chains already here: each candidate passes through it and the existing order of preference stays readable. The category label still comes before the institution name, and the account name still comes before the nickname.

Fixing only getFullAccountName is the tempting smaller route, and it is not enough. By the time that function runs, the mapper has already discarded the nickname or the institution name, and AutopilotAccount has no field in which the losing candidate survives. The best the function could do is print "--" for an account whose nickname was known a moment earlier. The choice has to be right where the candidates are still side by side.

The opposite shortcut, cleaning names only in the mappers, falls short as well. AutopilotAccount is a data class with a public constructor, so an instance can be built or copied with any names, and a null institution name is legitimate even after mapping. The formatting function therefore applies the same check to both parts. The repeated check costs next to nothing and keeps the function correct on its own.

The ConditionalSourceAccountRule mapper and the two AutopilotSourceAccount mappers have no fallback to choose from, and I still pass their names through the helper. Otherwise a null name would mean "missing" for some origins while an empty one meant it for others, and any code that reads the fields directly and supplies its own fallback would behave differently by account type. AutopilotSettingsContext holds a nullable AutopilotAccount as its source account, and the target account selection screen turns a list of them into list items, so these objects do travel beyond this function.

That does change something a caller can observe: a mapped account whose upstream name is empty or whitespace now carries null in that field. Both fields are already declared nullable, so the types stay as they are and callers already have to allow for null. Generated equality compares these fields too, so two mapped accounts that differ only in "" against null become equal, which seems right. Whether any screen relies on an empty string there still has to be checked, though I think it unlikely.

I considered trimming names as well and decided against it. A name such as " Checking " holds text, and altering it would change what is displayed for accounts that have no fault today. The helper hands such a name back untouched. For the same reason I leave the placeholder alone: with no account name the answer remains "--", even when the institution is known, because the present code already makes that choice for a null name and showing just a bank could be mistaken for a specific account.

The receiver may be null as well. The function reads both parts with safe calls, so a null receiver gives two missing names and the first branch returns "--", exactly as today. When both parts hold text, the resource receives the same two arguments in the same order. The comments need care too: the one saying that category metadata wins for both label and icon is no longer quite true for a blank label, the one about the nickname should say when it applies, and the class comment is the right place to state what null means in the name fields.

Tests should pin the mappers and the function separately. For the deposit-plan mapper, a blank label yields the institution name, a blank account name yields the nickname, and blanks in both yield null; the destination mapper needs the label case. For getFullAccountName, I would cover a null receiver, null and blank account names giving "--", null and blank institution names giving the account name alone, and two real names still going through the resource. One further case with surrounding spaces should show that a name with text is not altered.

@@ -28,6 +28,10 @@
  * The default for accountNotSupported is evaluated once, at construction, from warningMessage.
  * Because both are var, assigning warningMessage later does not update accountNotSupported.
  * Generated equality compares every field, while isSameAccount compares accountId alone.
+ *
+ * In institutionDisplayName and accountName, null means that there is no name to show. The mappers
+ * below also turn an empty or whitespace-only name into null. An account that is built or copied
+ * directly keeps whatever names it is given.
  */
 data class AutopilotAccount(
     val accountId: String,
@@ -48,13 +52,14 @@
 
 /**
  * A null sourceAccountState counts as eligible, so accountNotSupported is false.
- * needsToFormAchRelationship is false in that case too. Balance is left null.
+ * needsToFormAchRelationship is false in that case too. Balance is left null. Blank names become
+ * null.
  */
 internal fun SourceAccountRule.ConditionalSourceAccountRule.toAutopilotAccount() =
     AutopilotAccount(
         accountId = accountId,
-        institutionDisplayName = institutionDisplayName,
-        accountName = accountName,
+        institutionDisplayName = institutionDisplayName.nameOrNull(),
+        accountName = accountName.nameOrNull(),
         logo = institutionLogoIdentifier.getLogoDrawable(),
         needsToFormAchRelationship = sourceAccountState?.code == SourceAccountStateCode.NEEDS_TO_FORM_ACH_RELATIONSHIP,
         accountNotSupported = !(sourceAccountState?.isAccountEligible ?: true),
@@ -62,15 +67,17 @@
     )
 
 /**
- * Category metadata wins for both label and icon. With no icon, the logo falls back to the
- * internal logo rather than the institution's. destinationTargetAmount is non-null only for
- * minimum-balance rules. A null destinationAccountState is treated as eligible.
+ * Category metadata wins for both label and icon, but a blank label counts as missing and gives
+ * way to the institution name. With no icon, the logo falls back to the internal logo rather than
+ * the institution's. destinationTargetAmount is non-null only for minimum-balance rules. A null
+ * destinationAccountState is treated as eligible.
  */
 internal fun DestinationAccountRule.toAutopilotAccount() =
     AutopilotAccount(
         accountId = accountId,
-        institutionDisplayName = cashCategoryMetadata?.label ?: institutionDisplayName,
-        accountName = accountName,
+        institutionDisplayName = cashCategoryMetadata?.label.nameOrNull()
+            ?: institutionDisplayName.nameOrNull(),
+        accountName = accountName.nameOrNull(),
         logo = cashCategoryMetadata?.icon?.getLogoDrawable()
             ?: InstitutionLogoIdentifier.TORTARIX_INTERNAL.getLogoDrawable(),
         destinationMonthlyTarget = maxTransferDetails?.maximumTransferAmount,
@@ -83,13 +90,13 @@
 /**
  * needsToFormAchRelationship is the inverse of hasAchRelationship. accountNotSupported is not
  * passed, so it comes from the constructor default: true only when warningMessageType is
- * INELIGIBLE_ACCOUNT.
+ * INELIGIBLE_ACCOUNT. Blank names become null.
  */
 internal fun AutopilotSourceAccount.AutopilotExternalSourceAccount.toAutopilotAccount() =
     AutopilotAccount(
         accountId = sourceAccountExternalId,
-        institutionDisplayName = institutionDisplayName,
-        accountName = accountName,
+        institutionDisplayName = institutionDisplayName.nameOrNull(),
+        accountName = accountName.nameOrNull(),
         balance = balance,
         logo = institutionLogoIdentifier.getLogoDrawable(),
         needsToFormAchRelationship = !hasAchRelationship,
@@ -97,27 +104,31 @@
     )
 
 /**
- * No warning or ACH data is passed, so both flags keep their false defaults.
+ * No warning or ACH data is passed, so both flags keep their false defaults. Blank names become
+ * null.
  */
 internal fun AutopilotSourceAccount.AutopilotInternalSourceAccount.toAutopilotAccount() =
     AutopilotAccount(
         accountId = sourceAccountExternalId,
-        institutionDisplayName = institutionDisplayName,
-        accountName = accountName,
+        institutionDisplayName = institutionDisplayName.nameOrNull(),
+        accountName = accountName.nameOrNull(),
         balance = balance,
         logo = institutionLogoIdentifier.getLogoDrawable()
     )
 
 /**
  * Here an account is unsupported only when isAccountEligible is explicitly false; null details
- * leave it supported. The name falls back to the nickname. The subtype from details takes
+ * leave it supported. The category label falls back to the institution name, and the account name
+ * to the nickname, whenever the preferred one is null or blank. The subtype from details takes
  * precedence over the account's own.
  */
 internal fun DepositPlanEligibleAccount.toAutopilotAccount() =
     AutopilotAccount(
         accountId = accountId,
-        institutionDisplayName = cashCategoryMetadata?.label ?: institutionDisplayName,
-        accountName = accountName ?: accountNickname,
+        institutionDisplayName = cashCategoryMetadata?.label.nameOrNull()
+            ?: institutionDisplayName.nameOrNull(),
+        accountName = accountName.nameOrNull()
+            ?: accountNickname.nameOrNull(),
         balance = balance,
         logo = cashCategoryMetadata?.icon?.getLogoDrawable()
             ?: institutionLogoIdentifier.getLogoDrawable(),
@@ -127,20 +138,38 @@
     )
 
 /**
- * Formats the institution and account names through the app string resource.
+ * Returns this name when it holds something to show, or null when it is null, empty or only
+ * whitespace. An elvis fallback reacts to null alone, so a name goes through here before a
+ * fallback is chosen. A name that does hold text is returned as received, without trimming.
  */
-internal fun AutopilotAccount?.getFullAccountName(context: Context): String =
-    when {
-        // This covers both a null receiver and a null accountName, returning "--" instead of the
-        // formatted name.
-        this?.accountName == null -> "--"
+private fun String?.nameOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Builds the name to show for an account from the parts that are present:
+ * - with both names, they are formatted through the app string resource;
+ * - with no institution name, the account name stands alone, because formatting a null argument
+ *   would print the word "null";
+ * - with no account name, the result is "--", even if the institution name is known.
+ *
+ * Blank parts count as missing. They are checked here as well as in the mappers, because an
+ * AutopilotAccount can also be built or copied directly.
+ */
+internal fun AutopilotAccount?.getFullAccountName(context: Context): String {
+    val presentAccountName = this?.accountName.nameOrNull()
+    val presentInstitutionName = this?.institutionDisplayName.nameOrNull()
+
+    return when {
+        // This covers a null receiver as well as a null or blank accountName.
+        presentAccountName == null -> "--"
+        presentInstitutionName == null -> presentAccountName
         else ->
             context.getString(
                 R.string.autopilot_account_name_format,
-                this?.institutionDisplayName,
-                this?.accountName
+                presentInstitutionName,
+                presentAccountName
             )
     }
+}
 
 /**
  * Identity is accountId alone; a null compare yields false because accountId is non-null.
